Leaving the lawyer certification form throws away what has been filled in. One tap on the return arrow closes the screen at once, even when the_law text, the qualification number and the working date are already entered or a prefilled value has been corrected. Please have the screen ask before it drops unsent input, for the return arrow and the back key alike, with the choice to stay or leave. A form nobody has altered should still close straight away, as should one whose submission is under way. What is sent to the server must stay the same.

The return arrow's branch in onClick is a bare finish(). It does not look at the form at all, so a stray tap next to a field costs the user everything typed so far. The back key probably ends the same way, through the platform's default handling, which finishes the activity. Whatever I do has to cover both routes, or the question is only half a protection.

The need is sharper here than on a screen with a single field. The user enters the_law text, copies a long qualification number and picks a working date, and all three are required before anything is sent. According to the class comment the fields are also prefilled from an entity for stat "0", so the same screen serves corrections to existing data. A lost correction is worse than lost new input, because the old value simply reappears next time and the user may not notice.

Asking every time would be the simplest answer, but it would annoy people who open the form, look and go back. The question should appear only when something would actually be lost. That needs a baseline, and checking for non-empty fields is not a usable one: with stat "0" the fields are full from the start, so the form would always claim unsent input. I therefore remember what the three fields hold at the end of onCreate and compare against that on leaving.

I take the baseline from the views and not from the entity. Reading the views works identically for the prefilled and the empty form, needs no branch on stat, and turns a missing entity value into the empty string that the view shows. It also respects whatever text the layout gives the date button, if any. The place for it is after setInputType, the last statement of onCreate, so nothing in that method touches the fields afterwards.

What counts as a difference deserves care. The params block trims the_law and the number and replaces slashes with dashes in the date. If I compared raw text, a trailing space or another date separator would count as a change although the server would receive identical data. The comparison should be on the values as they are sent, so I move those three conversions into getLawText, getNumberText and getWorkingTimeText, and both the request and the comparison read from them.

That also settles where the rule lives. Leaving the trim and replace calls in the params block and repeating them in the comparison would work today, but the two could drift apart. The request keeps its keys, their order and their values: the same view text goes through the same trim or replace as before. The validation before the params block still reads the raw text, and I leave it alone.

Take a form opened with stat "0" whose date button reads 2015-03-07. The user opens the picker, confirms the same day, and the button now reads 2015/03/07. At present the return arrow closes the screen. With the new lines both readings become 2015-03-07, hasUnsentInput is false if the other two fields are untouched, and the screen still closes without a word. Comparing raw strings would have asked a pointless question here.

Now take a form opened with stat "1" and empty fields, where the user types " 1234 " into the number field and taps the arrow. At present the activity finishes and the number is gone. With the new lines the baseline is the empty string and the current value is "1234", so the dialog appears with the wording for newly entered content. Choosing to stay closes only the dialog and leaves the spaces in the field as they were typed, since reading the value does not write it back.

A submission in progress is a separate case. The next button is disabled while checking and sending, and telling the user at that moment that the input is not submitted would be misleading. There is a practical danger as well: on success the handler asks for all activities to be finished, and an open dialog would then lose its window. So leave finishes directly while bt_next is disabled, which is what the arrow does today. If some server answer leaves the button disabled for good, leaving then goes through without a question, also as today.

After a refused or failed submission the button is enabled again, and the baseline is still the one from onCreate. Input that differs from it is still unsent, so the question comes up, which is right. I do not move the baseline when sending starts, because that would treat an attempt as a success.

The dialog itself follows what the class already has. I use AlertDialog with the light Holo theme, which is the look the date picker probably uses too. The texts stand in the code, because new string resources would reach beyond this class. The message varies with stat: "0" speaks of changed content, anything else of entered content. Pressing back while the dialog is open cancels it, which means staying, and that is the safe reading.

Two smaller matters belong to the dialog. A quick double tap on the arrow can deliver two clicks before the dialog takes the input, so I keep a reference and return early if it is already showing. And if the activity is destroyed while the question is open, for instance when the screen is rotated, the window would leak, so onDestroy dismisses it. No answer is assumed in that case; the user simply taps the arrow again.

Existing callers are unaffected by how the screen opens. PreInfo2 starts it with an ordinary Intent, and LawyerTest builds it with stat "1" and a good_at_id of "41". No new extra is required, and a freshly built form that nobody touches has values equal to its baseline, so the arrow finishes it as before. The only difference anyone meets is the question on an altered form.

A test should pin down several things: an untouched form with stat "1" is finishing right after the return click; with text in the number field it is not finishing and a dialog is showing; the positive button then finishes it, while the negative one keeps both the activity and the text. onBackPressed should give the same results. For stat "0" I would add the date case, with the same day written with slashes, and expect no question. Finally, with bt_next disabled and altered fields, leaving should finish immediately.

@@ -3,12 +3,15 @@
  * and id from LawLoginShare and the good_at_id received from PreInfo2. For stat "0" the fields are
  * prefilled from the entity passed along. The next button validates in order (the_law, then the
  * number, then the date), builds params and sends them on a background thread. The Handler then
- * either asks ActivityCollector to finish all on status 0 or shows the server's info.
+ * either asks ActivityCollector to finish all on status 0 or shows the server's info. The return
+ * button and the back key ask first when the fields hold input that has not been sent.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawself.rz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,19 @@
     // 用来标识上级界面是新注册界面，还是修改界面
     private String stat = "";
 
+    /**
+     * What the three fields would send as they stand at the end of onCreate, prefilled or empty.
+     * Leaving the screen compares against these to tell whether anything was entered or changed.
+     */
+    private String start_law = "";
+    private String start_number = "";
+    private String start_working_time = "";
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leave_dialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +130,18 @@
         //设置输入类型
         edt_number.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // Read back from the views, so that the prefilled and the empty form are treated alike.
+        start_law = getLawText();
+        start_number = getNumberText();
+        start_working_time = getWorkingTimeText();
+
     }
 
     @OnClick({R.id.preinfo3_bt_work_time, R.id.preinfo3_bt_next, R.id.preinfo3_imgv_return})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preinfo3_imgv_return:
-                finish();
+                leave();
                 break;
             case R.id.preinfo3_bt_next:
                 // Disabled while checking and sending; each failed check enables it again, as do a
@@ -133,17 +154,17 @@
 
                     if (Check.LawyerNumCheck(edt_number.getText().toString())) {
                         if (!bt_work_time.getText().toString().equals("")) {
-                            // The working date is sent with dashes, so a picked 2015/03/07 goes
-                            // out as 2015-03-07; the_law and the number are trimmed here even
-                            // though the checks above used the untrimmed text.
+                            // The getters return the values in the form they are sent: the_law
+                            // and the number trimmed, even though the checks above used the
+                            // untrimmed text, and the working date with dashes.
                             params = new ArrayList<BasicNameValuePair>();
                             params.add(new BasicNameValuePair("token", share_lawyer.getToken()));
                             params.add(new BasicNameValuePair("law_id", share_lawyer.getId()));
-                            params.add(new BasicNameValuePair("the_law", edt_law.getText().toString().trim()));
+                            params.add(new BasicNameValuePair("the_law", getLawText()));
                             params.add(new BasicNameValuePair("good_at_id", good_at_id));
-                            params.add(new BasicNameValuePair("law_num", edt_number.getText().toString().trim()));
+                            params.add(new BasicNameValuePair("law_num", getNumberText()));
                             //执业时间，
-                            params.add(new BasicNameValuePair("working_time", bt_work_time.getText().toString().replace("/", "-")));
+                            params.add(new BasicNameValuePair("working_time", getWorkingTimeText()));
 
                             // The network call runs off the UI thread, and the result string goes
                             // to handler, which runs on the main thread.
@@ -204,6 +225,92 @@
             value = "0" + value;
         }
         return value;
+    }
+
+    /**
+     * The the_law text as it is sent, trimmed.
+     */
+    private String getLawText() {
+        return edt_law.getText().toString().trim();
+    }
+
+    /**
+     * The qualification number as it is sent, trimmed.
+     */
+    private String getNumberText() {
+        return edt_number.getText().toString().trim();
+    }
+
+    /**
+     * The working date as it is sent, with dashes: a picked 2015/03/07 becomes 2015-03-07, so
+     * both spellings count as the same day.
+     */
+    private String getWorkingTimeText() {
+        return bt_work_time.getText().toString().replace("/", "-");
+    }
+
+    /**
+     * True when at least one field would now send something else than at the end of onCreate.
+     */
+    private boolean hasUnsentInput() {
+        return !getLawText().equals(start_law)
+                || !getNumberText().equals(start_number)
+                || !getWorkingTimeText().equals(start_working_time);
+    }
+
+    /**
+     * Closes the screen, asking first if unsent input would be lost. While bt_next is disabled
+     * the input is being sent, so the screen closes without a question.
+     */
+    private void leave() {
+        if (!bt_next.isEnabled() || !hasUnsentInput()) {
+            finish();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /**
+     * Shows the question once, however often the return button is tapped. Only the positive
+     * button closes the screen; the negative one and the back key return to the form.
+     */
+    private void askBeforeLeaving() {
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (stat.equals("0")) {
+            message = "修改的内容尚未提交，确定离开吗？";
+        } else {
+            message = "填写的内容尚未提交，确定离开吗？";
+        }
+        leave_dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreInfo3.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leave_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when it is rotated.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
